Refusing a bid and deleting a bid are two copies of the same request. They share the URL building, the cookie header, the retry policy and the success and failure handling, and differ only in the confirmation toast. Any fix to the return-to-list flow or the busy message currently has to be made twice. Make both actions share one path. What the user sees must stay exactly the same.

Today `refuseOrder` and `deleteOrder` each build their own `StringRequest`. Each sends a GET to `url + id`, parses the body as JSON and checks that `code` is "1" and `entity` is "true". On success each shows a toast, opens `MyGetbidActivity` with the list screen's static `iI_nID` and finishes. Any other code shows "系统繁忙". Each has an identical `getHeaders` override that joins `cookie1` and `cookie2`, and each sets the same 50000 ms retry policy. The only difference is the text "拒绝成功" versus "删除成功". The delete copy even says in its comment that it follows the same rules as refusal. That sentence is the only thing that keeps the two in step.

I will move the body of `refuseOrder` into one private method that also takes the success text, and make both public methods one-line delegates. Keeping `refuseOrder(url, id)` and `deleteOrder(url, id)` public with their current signatures means the click listener and anything else that calls them keeps compiling unchanged. The URLs stay where they are, in the switch. I considered a different extraction: pulling out only the repeated cookie `getHeaders` block shared by all four requests. That would leave the two response listeners duplicated, and those listeners are where the behaviour actually lives. It would also touch every request instead of just the pair that is truly one action. The remaining duplication with `getbidDetail` and `checkOrder` is a separate concern, and I leave it alone.

Behaviour has to stay identical in each branch. If `code` is "1" but `entity` is not "true", the user still sees nothing. A body that is not JSON still only prints a stack trace. The error listener still does nothing. The toast, the target activity, the `iI_nID` extra and the `finish()` call come from the same lines for both actions. I will also reword the comment about the return to the list, which mentions only "the refused bid", so that it covers deletion too.

Two examples. Suppose the delete endpoint answers `{"code":"1","entity":"true"}`. Under the present code this shows "删除成功", starts `MyGetbidActivity` with `iI_nID` and finishes. Under the new code, `deleteOrder` passes "删除成功" into the shared method, which does exactly that. Now suppose the refuse endpoint answers `{"code":"0"}`. Both before and after, the user sees "系统繁忙" and stays on the screen. Pressing either button still sends the intent's `bidId` to its own endpoint, because the URL and id are passed through unchanged.

A test should call `refuseOrder` and `deleteOrder` against a stubbed queue. It should check that each request's URL is its own endpoint plus the id, and that the success toast differs between the two while the navigation and finish stay the same. The existing bid list test, which drives this screen from `MyGetbidActivity`, should keep passing without changes.

@@ -349,6 +349,18 @@
 	 * @param id 收标ID
 	 */
 	public void refuseOrder(final String url, final String id) {
+		sendBidListAction(url, id, "拒绝成功");
+	}
+
+	/**
+	 * Shared request for refusing and deleting a bid; both endpoints answer the same way and
+	 * differ only in the confirmation toast.
+	 * @param url 地址
+	 * @param id 收标ID
+	 * @param successText toast shown when the action succeeds
+	 */
+	private void sendBidListAction(final String url, final String id,
+			final String successText) {
 		StringRequest stringRequest = new StringRequest(Request.Method.GET,
 				url + id, new Response.Listener<String>() {
 
@@ -363,13 +375,13 @@
 								if (jsonObject.optString("entity").equals(
 										"true")) {
 									Toast.makeText(GetbidDetilsActivity.this,
-											"拒绝成功", Toast.LENGTH_SHORT).show();
+											successText, Toast.LENGTH_SHORT).show();
 									Intent intent = new Intent(
 											GetbidDetilsActivity.this,
 											MyGetbidActivity.class);
 									// Returns to the bid list, passing the list screen's static
 									// iI_nID, and finishes this screen so that back does not lead
-									// to the refused bid.
+									// to the refused or deleted bid.
 									intent.putExtra("iI_nID",
 											MyGetbidActivity.iI_nID);
 									startActivity(intent);
@@ -413,60 +425,7 @@
 	 * @param id  收标ID
 	 */
 	public void deleteOrder(final String url, final String id) {
-		StringRequest stringRequest = new StringRequest(Request.Method.GET,
-				url + id, new Response.Listener<String>() {
-
-					@Override
-					public void onResponse(String response) {
-
-						try {
-							JSONObject jsonObject = new JSONObject(response);
-							// Same rules as refusal: code "1" with entity "true" returns to the
-							// bid list and finishes this screen, and any other code shows the busy
-							// toast.
-							if (jsonObject.optString("code").equals("1")) {
-								if (jsonObject.optString("entity").equals(
-										"true")) {
-									Toast.makeText(GetbidDetilsActivity.this,
-											"删除成功", Toast.LENGTH_SHORT).show();
-									Intent intent = new Intent(
-											GetbidDetilsActivity.this,
-											MyGetbidActivity.class);
-									intent.putExtra("iI_nID",
-											MyGetbidActivity.iI_nID);
-									startActivity(intent);
-									finish();
-								}
-							} else {
-								Toast.makeText(GetbidDetilsActivity.this,
-										"系统繁忙", Toast.LENGTH_SHORT).show();
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				}, new Response.ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-
-					}
-				}) {
-			@Override
-			public Map<String, String> getHeaders() throws AuthFailureError {
-				Map<String, String> headers = new HashMap<String, String>();
-				SharedPreferences sharedPreferences = getApplicationContext()
-						.getSharedPreferences("cookie", Activity.MODE_PRIVATE);
-				String cookie1 = sharedPreferences.getString("cookie1", null);
-				String cookie2 = sharedPreferences.getString("cookie2", null);
-				headers.put("Cookie", cookie1 + "; " + cookie2);
-				return headers;
-			}
-		};
-		stringRequest.setRetryPolicy(new DefaultRetryPolicy(50000,
-				DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-		queue.add(stringRequest);
+		sendBidListAction(url, id, "删除成功");
 	}
 
 	@Override
